With a network the splash screen waits for the interstitial's listener and has no upper limit. If the ad request neither loads nor fails, the user sits on the spinner indefinitely. An ad that arrives very late would also take over the screen after a long, unexplained wait.

The splash should cap that wait. If no ad has loaded within a few seconds, the app should move on to the home screen, and an ad that turns up afterwards should never be shown. HomeActivity must open only once. Leaving the splash early must not bring the home screen up later.

Right now onCreate starts an interstitial load at once and then branches on haveNetworkConnection. Without a network, an anonymous Handler posts a lambda that starts HomeActivity and calls finish() after 2 * 1000 ms. With a network it only calls LoadMyAd, which attaches an AdListener. From then on navigation depends entirely on that listener. onAdLoaded hides progressBar_load and shows the ad, onAdFailedToLoad opens HomeActivity, and onAdClosed opens HomeActivity.

The weakness is the network branch. haveNetworkConnection returns true as soon as the active network is connected or connecting. A network that is still connecting, or one that is up but cannot reach the ad server, can leave the request pending for a long time, and neither onAdLoaded nor onAdFailedToLoad fires. Nothing else is scheduled in that branch, so the user stays on the spinner until the SDK gives up on its own, if it ever does. An app that depends on a third-party callback to leave its first screen needs a fallback.

I want a cap of eight seconds on the ad wait, next to the existing two-second no-network delay. Both become named constants, SPLASH_DELAY_MS and AD_TIMEOUT_MS, so the onCreate comment can refer to them instead of repeating arithmetic. In the network branch, LoadMyAd is followed by a postDelayed of the same runnable the no-network branch uses, with AD_TIMEOUT_MS as the delay.

With several triggers able to open HomeActivity, each one can no longer run startActivity and finish() on its own. The timeout and onAdFailedToLoad could both fire. A late onAdLoaded followed by onAdClosed could add a third. So I route every path through one private openHome method. It returns early if a homeOpened flag is already set or the activity isFinishing(). Otherwise it sets the flag, removes the pending runnable, starts HomeActivity and calls finish(). onAdFailedToLoad and onAdClosed call it directly, and the delayed runnable is a field, openHomeRunnable, bound to it with a method reference. The file already uses a lambda, so that style fits. The Handler also becomes a field, splashHandler, so the runnable can be removed again.

Another approach would keep the three separate startActivity calls and rely on finish() to stop further callbacks. finish() does not stop an already-posted Handler message, though, and it does not stop the ad SDK from calling the listener later. The explicit flag is the only thing that reliably makes "open once" true.

onAdLoaded needs two changes. If homeOpened is already set, or the activity is finishing, the ad arrived too late and must not be shown over the home screen, so the callback simply returns. Otherwise the ad is ready and about to be shown, so the pending timeout has to be cancelled with removeCallbacks. Without that, the timeout could fire while the interstitial is on screen and open HomeActivity underneath it. The user would then close the ad and land on a home screen that was started a few seconds earlier. After the cancel, navigation again waits on onAdClosed, and the existing comment about that stays correct.

The lifecycle matters too. If the user presses back while the splash is waiting, the activity finishes. Today the anonymous Handler would still fire two seconds later and start HomeActivity from a finished activity. The new timeout could do the same. An onDestroy override that calls removeCallbacksAndMessages(null) on splashHandler before super.onDestroy() drops whatever is pending. The isFinishing() check in openHome covers the short window before onDestroy runs. One behaviour visibly changes here: backing out of the splash now really leaves the app instead of reopening it at the home screen a moment later. I consider that part of the same fix, since it is the same stray-callback problem.

Here are some examples. With a network where the request never answers, today the spinner stays indefinitely. With the change, openHomeRunnable runs at 8000 ms and HomeActivity opens. If the ad loads at about 3000 ms, onAdLoaded cancels the timeout, hides the spinner and shows the ad, and closing it calls openHome once, as today. If the ad loads at about 9000 ms, HomeActivity has already opened at 8000 ms with homeOpened set, so onAdLoaded returns and nothing is shown. Without a network, HomeActivity opens at 2000 ms, exactly as before, only now through openHome.

Callers are unaffected. StartActPrivacy starts this activity with a plain Intent, and the Robolectric test builds it with create() only. haveNetworkConnection keeps its public static signature and body. AD_UNIT_ID_HM, mInterstitialAd and progressBar_load keep their names. The new fields are private. The activity layout and ad unit are unchanged, so no stored data or server-side setting is involved.

The class comment at the top describes the listener-only wait, so it has to mention the cap and the single openHome path. The onCreate comment about 2 * 1000 = 2000 ms needs rewording around the constants and the new eight-second post. `new Handler()` was already used here without a Looper argument, and it is created on the main thread during construction, so keeping it as a field initializer matches current behaviour.

A Robolectric test should pin down a few things. Without a network, advancing the main looper by less than 2000 ms starts nothing, and at 2000 ms the next started activity is HomeActivity and the splash is finishing. With a shadowed connected network and no ad callback, HomeActivity starts only once the looper passes 8000 ms. Invoking onAdLoaded after that must not show the ad or start a second activity. Destroying the activity before the delay elapses must leave no started activity at all.

@@ -2,8 +2,10 @@
  * Splash screen that moves on to HomeActivity either after an interstitial ad or after a fixed
  * wait. It starts an ad load right away. With a network present it waits for the ad listener,
  * which shows the ad once it loads and opens HomeActivity when the ad fails to load or is closed.
- * With no network it opens HomeActivity after two seconds. Each path calls finish(), so pressing
- * back does not return here.
+ * That wait is capped: if the ad has not loaded within eight seconds, HomeActivity opens anyway
+ * and a late ad is never shown. With no network it opens HomeActivity after two seconds. Every
+ * path goes through openHome(), which opens HomeActivity at most once and calls finish(), so
+ * pressing back does not return here.
  */
 package com.zalsavel.cutecat.hdwallpapers;
 
@@ -27,6 +29,15 @@
     InterstitialAd mInterstitialAd;
     ProgressBar progressBar_load;
 
+    // How long the splash stays up without a network.
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    // Longest wait for the interstitial to load before HomeActivity opens without it.
+    private static final long AD_TIMEOUT_MS = 8 * 1000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable openHomeRunnable = this::openHome;
+    private boolean homeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +52,15 @@
         mInterstitialAd.setAdUnitId(AD_UNIT_ID_HM);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Without a network the ad callbacks are not waited on; the delayed post of 2 * 1000 =
-        // 2000 ms opens HomeActivity instead.
+        // Without a network the ad callbacks are not waited on; the delayed post of
+        // SPLASH_DELAY_MS = 2000 ms opens HomeActivity instead. With a network the listener
+        // decides, but AD_TIMEOUT_MS = 8000 ms later HomeActivity opens unless the ad has loaded.
         if (haveNetworkConnection(this)) {
             LoadMyAd();
-        } else
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            }, 2 * 1000);
+            splashHandler.postDelayed(openHomeRunnable, AD_TIMEOUT_MS);
+        } else {
+            splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+        }
     }
 
     /**
@@ -78,6 +89,13 @@
                                        @Override
                                        public void onAdLoaded() {
                                            super.onAdLoaded();
+                                           // An ad that arrives after the timeout already opened
+                                           // HomeActivity, or after the splash was left, is not shown.
+                                           if (homeOpened || isFinishing()) {
+                                               return;
+                                           }
+                                           // The ad is ready, so the timeout no longer applies.
+                                           splashHandler.removeCallbacks(openHomeRunnable);
                                            // Hides the spinner before showing the ad; HomeActivity
                                            // then opens only from onAdClosed.
                                            progressBar_load.setVisibility(View.GONE);
@@ -87,20 +105,39 @@
                                        @Override
                                        public void onAdFailedToLoad(int error) {
                                            super.onAdFailedToLoad(error);
-                                           startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                           finish();
+                                           openHome();
                                        }
 
                                        @Override
                                        public void onAdClosed() {
                                            super.onAdClosed();
-                                           startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                           finish();
+                                           openHome();
 
                                        }
                                    }
         );
     }
 
+    /**
+     * Opens HomeActivity and finishes the splash. Later calls, whether from the timeout, the ad
+     * listener or the no-network delay, do nothing, so HomeActivity is never started twice.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or delay so nothing opens HomeActivity after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
